The location branch of the square home screen's message handler has grown hard to follow. The "location unavailable" outcome is written out twice, once when the lookup fails and once when the saved address has no usable city. Both copies record the same two open-index values, show the location-off empty state and reset the list. The two location callbacks also repeat the same detach-and-post steps. The flow should read as one decision: a usable city loads its topics, and anything else shows the location-off state. Behaviour must stay exactly the same, so that a later change to the fallback happens in one place.

Today the MSG_LOCATION case takes the result string from msg.obj and compares it with the literal "succeed". On success it reads "gpsLocationAddress" from SharedPrefs, splits it on "-", takes the second part when there is more than one part, logs the address and then branches on whether the city is empty. The failure path of that inner branch and the outer else are the same four statements: recordInt("square_open_index", 1), recordInt("square_open_index", 2), showEmptyState(true) and resetList(). Nothing about the two situations differs, yet the code spells the fallback out twice. Someone changing what the location-off state records or resets has to remember to do it in both places.

The cause is the nesting. The city check sits inside the success check, so the shared fallback ends up in two separate else arms. I can flatten this. I start the city name as null, fill it only when the result is the success marker, and then make a single decision: a non-empty city goes to loadTopicsByCity, and everything else goes to one helper that holds the four fallback statements. TextUtils.isEmpty treats null as empty, so the failure case of the lookup lands in the same arm as an empty city without a separate test.

I move the address parsing into a small static helper that takes the address and returns the city. The example comment moves with it and keeps the same wording, because it describes that parsing and no longer belongs in the switch. The LogUtil.d("log", address) call stays inside the success arm. The log output is therefore unchanged: it is written only on success, after the address is read.

The two location callbacks have the same problem on a smaller scale. onLocationError and onLocationChanged each call GpsLocationManager.getInstance().removeListener(this) and then obtain and send a MSG_LOCATION message. The only difference is the payload. I give them one private helper that takes the result string, detaches and posts. Each callback still calls its super method first and then the helper, so the order stays the same: super, then detach, then post. The comment about detaching in both cases moves into the helper, where it is still true. The comment on onLocationError about the error text taking the failure branch now refers to the shared marker instead of the literal.

The "succeed" literal is written once by the producer and read once by the consumer, so I give it a private constant next to MSG_LOCATION and use it on both sides. The value stays "succeed", and an error whose text happens to equal that string still behaves as it does today. The constant is private, so no other class depends on it. I considered folding recordInt, showEmptyState and resetList into showEmptyState(true) itself. I decided against it, because SquareLoadCallback and TopicLoadCallback call showEmptyState(false), and the show-true path should stay a pure view toggle rather than gain list and counter side effects.

Here are two worked inputs. With result "succeed" and a saved address of "a-b-c", the current code splits it into three parts, takes "b", logs "a-b-c" and calls loadTopicsByCity("b"). The new code's parser also returns "b", and the single branch calls loadTopicsByCity("b"). With a saved address of "", split gives one empty element, so both versions keep the whole address, the city is empty, and the fallback runs with indices 1 and 2. With an error result such as "timeout", the current outer else runs the fallback. In the new code cityName stays null and the same fallback runs, and nothing is logged in either version.

The edge cases are already covered by the flattening. An address without a dash is returned whole, as before. A null msg.obj fails the equals check and reaches the fallback, as before. The helper methods are private and new, and every name that callers use is unchanged: showEmptyState, loadCallback and the constructors passed this.

A test should pin down that the success path with "x-city" requests the channel id for "city" and does not show the empty state. It should also check that the success path with an empty address, the success path with an address that has a dash but an empty second part, and any non-success result each record indices 1 and 2 exactly once, in that order, show the location-off state and reset the list. Finally, both callbacks should detach from the location manager before the message is delivered.

@@ -40,6 +40,11 @@
      */
     private static final int MSG_LOCATION = 1;
 
+    /**
+     * MSG_LOCATION payload meaning the lookup succeeded. Any other payload is a failure.
+     */
+    private static final String LOCATION_SUCCEED = "succeed";
+
     private TextView emptyText;
     private ImageView headerImage;
     private Button retryButton;
@@ -102,30 +107,17 @@
         switch (msg.what) {
             case MSG_LOCATION:
                 String result = (String) msg.obj;
-                // Example: an address "a-b-c" gives city "b". An address with no dash is used
-                // whole, and an empty address splits to [""] and so ends in the empty-city branch.
-                if ("succeed".equals(result)) {
+                // A failed lookup leaves cityName null, so it takes the same branch as an empty city.
+                String cityName = null;
+                if (LOCATION_SUCCEED.equals(result)) {
                     String address = SharedPrefs.getString("gpsLocationAddress", "");
-                    String[] cities = address.split("-");
-                    String cityName = address;
-                    if (cities.length > 1) {
-                        cityName = cities[1];
-                    }
-
+                    cityName = cityFromAddress(address);
                     LogUtil.d("log", address);
-                    if (!TextUtils.isEmpty(cityName)) {
-                        loadTopicsByCity(cityName);
-                    } else {
-                        recordInt("square_open_index", 1);
-                        recordInt("square_open_index", 2);
-                        showEmptyState(true);
-                        resetList();
-                    }
+                }
+                if (!TextUtils.isEmpty(cityName)) {
+                    loadTopicsByCity(cityName);
                 } else {
-                    recordInt("square_open_index", 1);
-                    recordInt("square_open_index", 2);
-                    showEmptyState(true);
-                    resetList();
+                    showLocationUnavailable();
                 }
                 break;
 
@@ -174,25 +166,41 @@
     @Override
     public void onLocationError(int i, String s) {
         super.onLocationError(i, s);
+        // The error text becomes msg.obj. Any value other than LOCATION_SUCCEED takes the failure
+        // branch.
+        postLocationResult(s);
+    }
+
+    @Override
+    public void onLocationChanged(LocationInfo locationInfo) {
+        super.onLocationChanged(locationInfo);
+        postLocationResult(LOCATION_SUCCEED);
+    }
+
+    private void loadTopicsByCity(String cityName) {
+        // The channel id result goes to TopicLoadCallback, which stores it as sourceType.
+        SquareService.getInstance().getChannelId(cityName, new TopicLoadCallback(this, this));
+    }
+
+    private void postLocationResult(String result) {
         // The fragment detaches itself from the location manager before posting, in both the
         // success and error cases.
         GpsLocationManager.getInstance().removeListener(this);
-        // The error text becomes msg.obj. Any value other than "succeed" takes the failure branch.
-        Message msg = handler.obtainMessage(MSG_LOCATION, s);
-        msg.sendToTarget();
-    }
-
-    @Override
-    public void onLocationChanged(LocationInfo locationInfo) {
-        super.onLocationChanged(locationInfo);
-        GpsLocationManager.getInstance().removeListener(this);
-        Message msg = handler.obtainMessage(MSG_LOCATION, "succeed");
-        msg.sendToTarget();
-    }
-
-    private void loadTopicsByCity(String cityName) {
-        // The channel id result goes to TopicLoadCallback, which stores it as sourceType.
-        SquareService.getInstance().getChannelId(cityName, new TopicLoadCallback(this, this));
+        handler.obtainMessage(MSG_LOCATION, result).sendToTarget();
+    }
+
+    private static String cityFromAddress(String address) {
+        // Example: an address "a-b-c" gives city "b". An address with no dash is used
+        // whole, and an empty address splits to [""] and so ends in the empty-city branch.
+        String[] cities = address.split("-");
+        return cities.length > 1 ? cities[1] : address;
+    }
+
+    private void showLocationUnavailable() {
+        recordInt("square_open_index", 1);
+        recordInt("square_open_index", 2);
+        showEmptyState(true);
+        resetList();
     }
 
     protected void loadTopics(ResultHandler callback) {
